The template tree lists sibling catalogs in an arbitrary order, although the rows are queried sorted by long number, so users cannot predict where a catalog appears. The tree also shows catalogs holding no template, just because their long number is the beginning of another catalog's, and loses one of two catalogs that share a long number. Catalog nodes never carry their number. Wanted: siblings follow long number order, only catalogs that hold templates or lead to one are shown, each catalog node carries its number, and building stays quick for models with many catalogs and templates.

The order goes wrong in one step. getTemplatecatalogList asks the database for rows sorted by longnumber, and then filterTemplatecatalogList collects them into a map keyed by long number and rebuilds the result by streaming that map's entries. Collectors.toMap hands back a HashMap here, so the sorted order is thrown away straight after it is obtained. The comments in both methods admit as much, and the tree simply inherits whatever order comes out.

A small example shows it. Take three catalogs, root, root.a and root.d, each holding a template. The query yields them in that order. In a HashMap of default size the string hashes put root.d in bucket 0, root in bucket 7 and root.a in bucket 13, so the filtered collection reads root.d, root, root.a, and the tree shows root.d above root.a. If the result is taken by filtering the queried rows themselves, the collection stays root, root.a, root.d and the siblings read a, d.

The same filter has a second fault in how it decides which catalogs to keep. It keeps a catalog when the long number of some template-holding catalog starts with its own. That is a plain text test with no notion of segments: if root.ab holds a template and root.a holds nothing, "root.ab".startsWith("root.a") is true and the empty root.a appears in the tree as a node with nothing beneath it.

The third fault comes from the map key. When two rows share a long number the merge function keeps the later one, so the earlier row vanishes. Any templates under that catalog then have no node to hang from, and neither do sub-catalogs whose parent it is. Keying by id avoids this, since the id is what templates and child rows actually refer to.

I could repair the prefix test by requiring a separator after the prefix, but that ties the filter to an assumption about how long numbers are put together. The parent column is already selected by getTemplatecatalogList, and the traversal attaches nodes by parent id and nothing else. So I start from each catalog that holds a template and follow the parent ids upwards, marking everything on the way. The filter and the tree then agree by construction: what is kept is exactly what is needed to reach the templates.

With root, root.a and root.ab where only root.ab holds a template and both hang from root, the walk marks root.ab, then root, then looks up the root's own parent, finds no row and stops. root.a is never marked. Where root.a really is the parent of a holding catalog it is still marked, so proper ancestors stay visible. If nothing holds a template, nothing is marked and the result is empty, just as today's anyMatch over an empty map gives.

The walk stops as soon as it meets a catalog that is already marked, because its ancestors were marked with it. This matters since the template query returns one row per template, so a catalog with many templates shows up many times; each repeat costs a single lookup. It also means that damaged data in which two rows name each other as parent cannot keep the loop running. The TreeSet that compared concatenated ids and long numbers has no purpose any more, and its imports go with it.

The traversal itself is wasteful. Each recursive call goes over the entire catalog list to find the direct children of one id, and for every child found it goes over all templates again. With 200 catalogs all reachable and 1,000 templates that is about 40,000 catalog comparisons and 200,000 template comparisons. Grouping catalogs by parent id and templates by catalog id once at the start turns this into one pass over each, followed by lookups. Collectors.groupingBy fills each group in encounter order, so sibling order and template order within a catalog both come from the input.

Rewriting the recursion also settles a trap in the present loop. templateNodeList is replaced by a new list only when templateColl has elements. If a caller passes node entries but a null or empty templateColl, the same list goes down into the recursive call, becomes the child's list of children too, and then receives the child itself, so the node contains itself. In the new shape the caller's list belongs to the starting node only, and a sub-catalog's template nodes are always built from the grouped templates.

I want the rest of the traversal to come out as it does now. Templates come before sub-catalogs under each node, the text is still the number, three spaces and the name, catalog nodes are still opened, and an empty catalog list still returns a fresh TreeNode. Template nodes are built only when their catalog is reached, so a template outside the displayed branch is not asked for its number or name, as today. I also return early when no catalog hangs below rootId, because the present loop does not look at the templates at all in that case.

The number problem is a plain omission. The traversal calls entry.setData(map.get("number")), but mergeTemplatecatalogList puts only id, name, parentid and longnumber in the map, so the data of every catalog node built from those rows is null. Selecting number in getTemplatecatalogList and copying it into the map is enough. Callers will notice that catalog nodes now carry a value where they had null, and that the flat list has one more key; template nodes keep null data.

I leave the sort itself as longnumber, because that is what the query already asks for and it needs no new decision. It is text order, so root.10 sorts before root.2; that is predictable, if not numeric. Sorting again in Java would only repeat the database's work and might disagree with its collation. The branch test in mergeTemplatecatalogList, which keeps the root row and the rows that start with the focused prefix, also stays, since that prefix comes from the catalog enum and narrowing it is a separate question.

One point needs checking. filterTemplatecatalogList is public and now reads parent as well as id, whereas it used to read id and longnumber. Rows from getTemplatecatalogList have the column, and any other caller probably passes those same rows, but a search should confirm it. The edit plugins and the import that I know of use the template type lookups and the catalog seeding, which this work does not touch.

Tests should pin down the order with root, root.a and root.d, because the old map order is demonstrably different for exactly those keys. Others should cover an empty root.a beside a filled root.ab, two catalogs sharing a long number with a template each, a chain of several empty ancestors above one holding catalog, and a call with a non-empty node list and a null template array. One more should assert that a catalog node's data equals its number while a template node's data stays null.

@@ -1,6 +1,7 @@
 /*
  * Seeds the catalog tree for a model, maps catalog long numbers to TemplateCatalogEnum entries,
- * and builds a TreeNode tree of catalogs with their templates. It also checks template names and
+ * and builds a TreeNode tree of catalogs with their templates, in which sibling catalogs follow
+ * their long numbers and only catalogs leading to a template appear. It also checks template names and
  * number/version uniqueness, toggles template status, and keeps only the newest version per
  * template number. Distribution writes rows to bcm_templateassignrecord, and deleting them removes
  * matching rows, in both cases rebuilding each affected template's effectivescope text from the
@@ -17,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -318,14 +317,18 @@
      * @return
      */
     public static TreeNode getTemplateTree(DynamicObject catalogObj, long modelId, DynamicObject[] templateColl, List<TreeNode> templateNodeList, String rootId, TreeNode treeNode) {
-        // Flattens the catalog rows under the focused catalog's prefix, then recurses from rootId,
-        // attaching templates to the catalog whose id they reference.
+        // Flattens the catalog rows under the focused catalog's prefix, in long number order, then
+        // builds the nodes below rootId, attaching templates to the catalog whose id they
+        // reference.
         List<Map<String, String>> templatecatalogList = mergeTemplatecatalogList(catalogObj, modelId);
         return traverseTemplateTree(templatecatalogList, templateColl, templateNodeList, rootId, treeNode);
     }
 
     /**
      * 遍历整个模板树
+     * <p>
+     * Sibling catalogs appear in the order of templatecatalogList, and the templates of one
+     * catalog in the order of templateColl.
      *
      * @param templatecatalogList
      * @param templateColl
@@ -338,64 +341,92 @@
 
         //添加模板节点到目录节点
         if (!templateNodeList.isEmpty()) {
-            // templateNodeList holds the templates the caller matched to this catalog; they become
-            // its first children, and sub-catalogs are appended to the same list below.
+            // templateNodeList holds the templates the caller matched to treeNode; they become its
+            // first children, and sub-catalogs are appended to the same list below. The list is
+            // never handed on to a sub-catalog.
             treeNode.setChildren(templateNodeList);
         }
         // With no catalog rows, a fresh empty node is returned instead of treeNode.
         if (templatecatalogList.isEmpty()) {
             return new TreeNode();
         }
-        // Every call scans the whole catalog list and picks only direct children of rootId, so
-        // nesting depth follows the parentid links.
-        Iterator<Map<String, String>> iter = templatecatalogList.iterator();
-        while (iter.hasNext()) {
-            Map<String, String> map = iter.next();
-            String fieldId = map.get("id");
-            String fieldName = map.get("name");
-            String parentid = map.get("parentid");
-            // parentid is compared as a string, so rootId must be the id's string form.
-            if (parentid.equals(rootId)) {
-                // 如果目录下存在模板
-                if (templateColl != null && templateColl.length > 0) {
-                    // A new list per child catalog collects only templates whose templatecatalog
-                    // id equals that catalog's id; these are passed down and attached by the
-                    // recursive call.
-                    templateNodeList = new ArrayList<>(templateColl.length);
-                    for (DynamicObject templateObject : templateColl) {
-                        if (templateObject.get("templatecatalog").toString().equals(fieldId)) {
-                            TreeNode templateNode = new TreeNode();
-                            templateNode.setParentid(fieldId);
-                            templateNode.setId(templateObject.get("id").toString());
-                            // Node text is the template number, three spaces, then the name.
-                            templateNode.setText(templateObject.get("number").toString() + "   " + templateObject.get("name").toString());
-                            templateNode.setData(null);
-                            templateNodeList.add(templateNode);
-                        }
-                    }
-                }
-                TreeNode entry = new TreeNode();
-                entry.setParentid(parentid);
-                entry.setId(fieldId);
-                entry.setText(fieldName);
-                entry.setData(map.get("number"));
-
-                // The recursive call fills entry with its own templates and sub-catalogs, using
-                // the child's id as the new root.
-                entry = traverseTemplateTree(templatecatalogList, templateColl, templateNodeList, fieldId, entry);
-
-                // The children list is created lazily when the node had no templates; otherwise
-                // catalogs are added after its templates.
-                List<TreeNode> children = treeNode.getChildren();
-                if (children == null) {
-                    children = new ArrayList<>();
-                    treeNode.setChildren(children);
-                }
-                children.add(entry);
-                entry.setIsOpened(true);
-            }
-        }
+        // One pass groups the catalogs by parent id; each group keeps the order of the list.
+        Map<String, List<Map<String, String>>> catalogsByParent = templatecatalogList.stream()
+                .collect(Collectors.groupingBy(c -> c.get("parentid")));
+        // parentid is a string key, so rootId must be the id's string form. Without any catalog
+        // below rootId the templates are not looked at.
+        if (!catalogsByParent.containsKey(rootId)) {
+            return treeNode;
+        }
+        Map<String, List<DynamicObject>> templatesByCatalog = groupTemplatesByCatalog(templateColl);
+        appendCatalogNodes(treeNode, rootId, catalogsByParent, templatesByCatalog);
         return treeNode;
+    }
+
+    /**
+     * Groups the templates by the string form of their catalog id, keeping the order of the array
+     * inside each group. A null array gives an empty map.
+     */
+    private static Map<String, List<DynamicObject>> groupTemplatesByCatalog(DynamicObject[] templateColl) {
+        if (templateColl == null) {
+            return Collections.emptyMap();
+        }
+        return Arrays.stream(templateColl)
+                .collect(Collectors.groupingBy(t -> t.get("templatecatalog").toString()));
+    }
+
+    /**
+     * Appends the direct child catalogs of parentId to parentNode and recurses into each of them,
+     * so nesting depth follows the parentid links.
+     */
+    private static void appendCatalogNodes(TreeNode parentNode, String parentId, Map<String, List<Map<String, String>>> catalogsByParent, Map<String, List<DynamicObject>> templatesByCatalog) {
+        List<Map<String, String>> childCatalogs = catalogsByParent.get(parentId);
+        if (childCatalogs == null) {
+            return;
+        }
+        // The children list is created lazily when the node had no templates; otherwise catalogs
+        // are added after its templates.
+        List<TreeNode> children = parentNode.getChildren();
+        if (children == null) {
+            children = new ArrayList<>(childCatalogs.size());
+            parentNode.setChildren(children);
+        }
+        for (Map<String, String> catalog : childCatalogs) {
+            String catalogId = catalog.get("id");
+            TreeNode entry = new TreeNode();
+            entry.setParentid(parentId);
+            entry.setId(catalogId);
+            entry.setText(catalog.get("name"));
+            entry.setData(catalog.get("number"));
+
+            // 如果目录下存在模板
+            List<DynamicObject> templates = templatesByCatalog.get(catalogId);
+            if (templates != null) {
+                entry.setChildren(buildTemplateNodes(catalogId, templates));
+            }
+            // The child's id is the parent id of the next level.
+            appendCatalogNodes(entry, catalogId, catalogsByParent, templatesByCatalog);
+            children.add(entry);
+            entry.setIsOpened(true);
+        }
+    }
+
+    /**
+     * Builds the nodes of the templates that belong to one catalog, in the given order. The
+     * returned list is modifiable because sub-catalogs are appended to it.
+     */
+    private static List<TreeNode> buildTemplateNodes(String catalogId, List<DynamicObject> templates) {
+        List<TreeNode> templateNodes = new ArrayList<>(templates.size());
+        for (DynamicObject templateObject : templates) {
+            TreeNode templateNode = new TreeNode();
+            templateNode.setParentid(catalogId);
+            templateNode.setId(templateObject.get("id").toString());
+            // Node text is the template number, three spaces, then the name.
+            templateNode.setText(templateObject.get("number").toString() + "   " + templateObject.get("name").toString());
+            templateNode.setData(null);
+            templateNodes.add(templateNode);
+        }
+        return templateNodes;
     }
 
     /**
@@ -751,7 +782,7 @@
      */
     public static List<Map<String, String>> mergeTemplatecatalogList(DynamicObject catalogObj, long modelId) {
         // Keeps catalogs that hold templates or have descendants that do, then narrows to the
-        // focused catalog's branch.
+        // focused catalog's branch. The long number order of the query is kept throughout.
         DynamicObjectCollection doc = getTemplatecatalogList(modelId);
         doc = filterTemplatecatalogList(doc);
         // When the focused catalog maps to no enum entry the prefix is "", and since every string
@@ -763,6 +794,8 @@
             Map<String, String> map = new HashMap<>(16);
             map.put("id", p.getString("id"));
             map.put("name", p.getString("name"));
+            // The number becomes the data of the catalog's tree node.
+            map.put("number", p.getString("number"));
             // parentid is the parent id as a string, matched against rootId during traversal.
             map.put("parentid", p.getString("parent"));
             map.put("longnumber", p.getString("longnumber"));
@@ -778,12 +811,12 @@
      * @return
      */
     public static DynamicObjectCollection getTemplatecatalogList(long modelId) {
-        // Rows are sorted by longnumber, but the filter that follows rebuilds the collection from
-        // a HashMap, so this order is not kept.
+        // Rows are sorted by longnumber; filterTemplatecatalogList keeps this order, so it is also
+        // the order of sibling catalogs in the tree.
         QFilter filter = new QFilter("model", "=", modelId);
         QFilter ftype = new QFilter("catalogtype", "=", TemplateCatalogTypeEnum.PAPERTEMPLATELOG.getType());
         QFilter[] filters = new QFilter[]{filter, ftype};
-        String selectFields = "id,parent,name,longnumber";
+        String selectFields = "id,parent,name,number,longnumber";
         String orderBys = "longnumber";
         return QueryServiceHelper.query("bcm_papertemplatecatalog",
                 selectFields, filters, orderBys);
@@ -791,36 +824,48 @@
 
     /**
      * 过滤模板目录
+     * <p>
+     * Keeps the catalogs that hold a template and all their ancestors, in the order of docs. The
+     * rows need the fields id and parent, as selected by getTemplatecatalogList.
      *
      * @param docs
      * @return
      */
     public static DynamicObjectCollection filterTemplatecatalogList(DynamicObjectCollection docs) {
-        // Catalogs keyed by long number; when two share one, the later row wins.
-        Map<String, DynamicObject> allMap = docs.stream().collect(Collectors.toMap(s -> s.getString("longnumber"), s -> s, (s1, s2) -> s2));
-        // Finds the catalogs that directly hold at least one template.
-        QFilter filter = new QFilter("templatecatalog.id", "in", docs.stream().map(s -> s.getLong("id")).collect(Collectors.toSet()));
-        QFilter[] filters = new QFilter[]{filter};
-        String selectFields = "templatecatalog.id,templatecatalog.longnumber";
-        String orderBys = "templatecatalog.longnumber";
+        // Catalogs keyed by id, the value that templates and child catalogs refer to; rows that
+        // share a long number stay separate.
+        Map<Long, DynamicObject> catalogById = new HashMap<>(16);
+        for (DynamicObject doc : docs) {
+            catalogById.put(doc.getLong("id"), doc);
+        }
+        // Finds the catalogs that directly hold at least one template; a catalog comes back once
+        // per template.
+        QFilter filter = new QFilter("templatecatalog.id", "in", new HashSet<>(catalogById.keySet()));
         DynamicObjectCollection directCatalog = QueryServiceHelper.query("bcm_papertemplate",
-                selectFields, filters, orderBys);
-
-        // Duplicate catalogs are removed by comparing the id concatenated with the long number,
-        // leaving one entry per catalog.
-        List<DynamicObject> distinctdirectCatalog = directCatalog
-                .stream()
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(()
-                        -> new TreeSet<>(Comparator.comparing(o -> o.getLong("templatecatalog.id") + o.getString("templatecatalog.longnumber")))), ArrayList::new));
-
-        //parse to map
-        Map<Long, String> directMap = distinctdirectCatalog.stream().collect(Collectors.toMap(s -> s.getLong("templatecatalog.id"), s -> s.getString("templatecatalog.longnumber")));
-
-        // A catalog is kept when its long number prefixes some holding catalog's long number;
-        // templates under "root.a.b" keep "root", "root.a" and "root.a.b". Result order follows
-        // the HashMap, not the query.
-        return allMap.entrySet().stream()
-                .filter(s -> directMap.entrySet().stream().anyMatch(t -> t.getValue().startsWith(s.getKey()))).map(v -> v.getValue()).collect(Collectors.toCollection(DynamicObjectCollection::new));
+                "templatecatalog.id", new QFilter[]{filter});
+
+        Set<Long> keptIds = new HashSet<>(16);
+        for (DynamicObject direct : directCatalog) {
+            keepWithAncestors(direct.getLong("templatecatalog.id"), catalogById, keptIds);
+        }
+        // The given rows are filtered in place of the map's values, so their order is kept.
+        return docs.stream()
+                .filter(s -> keptIds.contains(s.getLong("id")))
+                .collect(Collectors.toCollection(DynamicObjectCollection::new));
+    }
+
+    /**
+     * Adds the catalog and every ancestor reachable through the parent ids to keptIds. Templates
+     * under "root.a.b" keep "root.a.b", "root.a" and "root", but not a sibling "root.a.bc" or an
+     * empty "root.a1".
+     */
+    private static void keepWithAncestors(Long catalogId, Map<Long, DynamicObject> catalogById, Set<Long> keptIds) {
+        DynamicObject catalog = catalogById.get(catalogId);
+        // The walk ends above the root, whose parent has no row, or at a catalog already kept,
+        // whose ancestors were kept together with it.
+        while (catalog != null && keptIds.add(catalog.getLong("id"))) {
+            catalog = catalogById.get(catalog.getLong("parent"));
+        }
     }
 
     /**
